Progress updates can carry values that mean nothing. When the content sync service gets an intent without a seek position, -1 goes to the server as the item's `lastSeek`, which may overwrite the real resume position. A negative count, view count or duration is passed on in the same way, and subscriber data with no progress set still produces a request. Negative progress values should never reach the server. Any valid values in the same update should still be sent, zero included. An update left with no progress value should send nothing and leave a warning in the log.

The weakness lies in how the update methods and `send` share the work. Each method adds its numbers to the JSON body unchecked, and `send` only stops a null `id`. Whatever number arrives therefore goes to `dataManager.updateContentProgress`. This is a practical concern, because the content sync service reads the seek position from its intent with -1 as the default. An intent that lacks the extra therefore looks like a real update to position -1.

For example, `updateLastSeek("42", "1700000000000", -1)` builds a body with `timeStamp` "1700000000000" and `lastSeek` -1 today, and that body is sent. The server probably stores what it gets, so the viewer would lose the place where they stopped. With the new lines, the only progress value is dropped, nothing remains, and `send` logs a warning and returns before it builds a body.

`updateWatchDuration` needs a finer rule, because it sends two values. A player may well report a negative length when it doesn't know one, for a live stream for instance. With `duration` -1 and `currentWatchDuration` 30, the present body holds both numbers. Dropping the whole call would lose 30 units of valid watch time, so I leave out only `duration` and still send `watchDuration` 30 with the timestamp. A body without `duration` is nothing new in shape, since `updateSubscriberData` already sends `watchDuration` without it.

I could put a check in front of each `addProperty` call, but then the same rule would stand in every update method, and the next method could easily forget it. All of them already go through `send`, so the rule belongs there. `send` can let `fill` write into a separate `JsonObject`, keep the usable entries and copy them into the body. Keeping the progress apart from the timestamp also makes the question of whether anything is left simple to answer, because a timestamp alone must not count as progress. The update methods keep their signatures and their code.

The limit has to be strictly below zero. Zero is a legitimate position for an item that was rewound or has just been started, and a legitimate count, so it must pass. The check looks only at JSON numbers and compares them through `asDouble`, which reads an `Int` and a `Long` alike and preserves the sign. Working on the JSON values also means that I don't have to assume the exact numeric types of the fields in `SubscriberData`. Anything that isn't a number passes through untouched.

Subscriber data with neither `lastSeek` nor `watchDuration` set is the other case that changes. Today it yields a body with only the timestamp, or an empty one if that is null too, and the request is made all the same. Afterwards it is skipped, because it reports no progress. It still has to be checked that the server doesn't use such a bare timestamp as a sign of recent viewing, though I think that is unlikely for a progress update.

I log only when a whole update is dropped, using `Log.w` as the file already does for progress that isn't saved. A warning for each single value left out would repeat on every watch duration update of an item whose length is unknown, and would bury the useful messages. A null `id` keeps its silent return, and that check still comes first. The timestamp stays at the front of the body, followed by the remaining values in the order in which `fill` added them. The comments that describe when values appear in the body need to state the new rule.

Tests should use a fake or mocked data manager and capture the body. They should pin down that `lastSeek` -1 leads to no call, that `lastSeek` 0 is sent as 0, and that `duration` -1 with a watch duration of 30 sends only the latter next to the timestamp. One more case should cover subscriber data that has a timestamp but no progress, which must lead to no call. A last one with ordinary positive values should compare the complete body, to prove that normal updates look as they do today.

@@ -1,7 +1,9 @@
 /*
- * Each update method builds a JSON body for one content item and passes it to send. send hands the
- * body to the data manager synchronously. It drops calls without an id and logs, rather than
- * throws, on a failure or a false result. syncOfflineData blocks for the stored offline list and
+ * Each update method passes the progress values of one content item to send. send leaves out the
+ * negative ones, which stand for a missing value, and hands the rest to the data manager
+ * synchronously as a JSON body. It drops calls without an id or without any value left. It logs,
+ * rather than throws, on a failure or a false result.
+ * syncOfflineData blocks for the stored offline list and
  * syncs it when it is not empty. attachService keeps the service until onDetach, which also clears
  * the composite.
  */
@@ -39,6 +41,10 @@
         send(id, timeStamp) { addProperty("count", count) }
     }
 
+    /**
+     * A negative duration or currentWatchDuration means that it is not known. It is left out, and
+     * the other one is still sent.
+     */
     fun updateWatchDuration(id: String?, timeStamp: String?, duration: Long, lastSeek: Long, currentWatchDuration: Long) {
         send(id, timeStamp) {
             addProperty("duration", duration)
@@ -46,6 +52,7 @@
         }
     }
 
+    /** A negative lastSeek means that the position is not known, and nothing is sent. */
     fun updateLastSeek(id: String?, timeStamp: String?, lastSeek: Long) {
         send(id, timeStamp) { addProperty("lastSeek", lastSeek) }
     }
@@ -56,7 +63,8 @@
 
     fun updateSubscriberData(subscriberData: SubscriberData?) {
         if (subscriberData == null) return
-        // A null timestamp is left out, and lastSeek or watchDuration appear only when set.
+        // A null timestamp is left out, and lastSeek or watchDuration appear only when set and
+        // not negative. With neither of them nothing is sent.
         send(subscriberData.id, subscriberData.timeStamp?.toString()) {
             subscriberData.lastSeek?.let { addProperty("lastSeek", it) }
             subscriberData.watchDuration?.let { addProperty("watchDuration", it) }
@@ -75,14 +83,30 @@
         }
     }
 
+    /**
+     * The values of progress that are not missing. Counts, positions and durations start at zero,
+     * so a negative number can only stand for a value that the caller does not have.
+     */
+    private fun knownValues(progress: JsonObject) = progress.entrySet().filter { (_, value) ->
+        val isNumber = value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+        // Zero is kept: an item that was rewound or just started has it.
+        !(isNumber && value.asDouble < 0)
+    }
+
     private fun send(id: String?, timeStamp: String?, fill: JsonObject.() -> Unit) {
         // A null id sends nothing and logs nothing.
         if (id == null) return
+        // The progress is collected apart from the timestamp, which alone is not worth a request.
+        val progress = knownValues(JsonObject().apply(fill))
+        if (progress.isEmpty()) {
+            Log.w(TAG, "no progress of $id to send")
+            return
+        }
         val body = JsonObject().apply {
             // The timestamp is added first and only when given, so updateOfflineView's bodies
             // never carry one.
             timeStamp?.let { addProperty("timeStamp", it) }
-            fill()
+            progress.forEach { (name, value) -> add(name, value) }
         }
         try {
             if (!dataManager.updateContentProgress(id, body)) Log.w(TAG, "progress of $id not saved")
